The analytics data for an assessment screen gives the position of the current question and the number of questions, but both are always counted over the whole module. In a module that is split into topics, nobody can tell from these numbers how far a member has got within the current topic. Whoever requests the data should be able to ask for position and total counted within the current question's topic instead. Requests that do not ask for this must keep the module-wide numbers they get today, and screens that show no question must still report no step.

Today getQuestionStepData builds a StepData from two separate readings of the module. The position comes from getCurrentQuestionStep, which takes indexOf the current question in assessmentQuestionModule.questions and adds 1. The total is assessmentQuestionModule.questions.size. Both readings are fixed to the full list, and invoke accepts only the module and the screen state, so a caller has no way to ask for anything narrower.

The data for a narrower count should already be at hand. The module holds its questions in order, and each question should carry the topicId it belongs to, since the question on screen does. What is missing is a way to say which questions count, and a single place where that choice applies to the position and the total alike.

Take a module of five questions where the first two have topicId "a" and the last three have topicId "b". With the fourth question on screen, the present lines give indexOf 3, so the step is 4 and the total is 5. With the new lines and StepScope.MODULE the answer is still 4 of 5. With StepScope.TOPIC the list shrinks to the three "b" questions, the current one has index 1 in it, and the answer is 2 of 3.

I add the choice as an optional third parameter of invoke, typed as a small nested enum with the values MODULE and TOPIC, and MODULE is the default. A Boolean would also work, but a bare true at a call site says nothing about what is being counted, while StepScope.TOPIC explains itself. I also considered always returning both pairs of numbers, but that needs new fields on AssessmentAnalyticsData, and everything that consumes that type would then have to be checked. Reusing the two existing step fields keeps the change inside this class.

The default matters because AssessmentsQuestionViewModel takes this use case as a constructor dependency and probably invokes it with just the module and the state. Such a call still compiles and still gets module-wide numbers. AssessmentsComponentImpl creates the use case with an empty constructor call, and that keeps working because the option belongs to the call and not to the constructor. It also suits the shared instance that the component holds lazily, since two screens can ask for different scopes from the same object.

The file comment warns that invoke stores its inputs in lateinit fields and that each call overwrites what the previous one left. I don't want to add a third piece of stored state to that arrangement. The scope is only needed for the step numbers, so I pass it as an argument from invoke to getQuestionStepData and on to the helper that selects the questions. The file comment gets a sentence saying so, because a reader would otherwise expect the scope to be stored like the other two inputs.

The main risk in this feature is narrowing one number and forgetting the other, which would produce something like 2 of 5. The present split between getCurrentQuestionStep and getQuestionStepData invites that mistake, because each reads the module's list for itself. I therefore fold the position into getQuestionStepData, select the list once, and take both indexOf and size from that one list. getCurrentQuestionStep then has no purpose left and goes away, together with the AssessmentContentModel import, which served its parameter type.

For the topic scope I filter the module's questions by the topicId of the question on screen. A filter keeps the original order, so the position follows the order in which the module lists the questions. It also copes with topics that are not contiguous. If the topics run "a", "b", "a" and the third question is on screen, the module scope gives 3 of 3 and the topic scope gives 2 of 2. Counting from the first question of a topic would only be right if each topic formed one unbroken block, and nothing in this code guarantees that.

A question that is not in the module's list gives a step of 0 today, because indexOf returns -1. I leave that as it is for the module scope and let the topic scope behave the same way. In the five-question example, an unknown question with topicId "b" gives 0 of 3 in the topic scope, and one whose topicId matches nothing gives 0 of 0. Screens whose content is not a QuestionScreenModel still fall into the else branch and give null in either scope, so both step fields stay null there.

Tests should pin the 4 of 5 result for a call with two arguments and for one that passes StepScope.MODULE explicitly, then 2 of 3 for the topic scope on the same input. The interleaved case deserves its own test, since it is the one a simpler offset calculation would get wrong. I would also cover a topic or intro screen with StepScope.TOPIC, expecting null for both step fields, and a call with the topic scope followed by a plain one on the same instance, to show that the scope does not carry over.

@@ -2,10 +2,11 @@
  * Derives the analytics fields for the screen currently shown in an assessment. invoke stores the
  * module and screen state in two lateinit fields, and every helper reads them. The helpers must
  * therefore run only after both assignments, and each call overwrites what the previous one left.
+ * The step scope is not stored. It is passed to the helpers that need it, so it never carries over
+ * to the next call.
  */
 package life.league.health.profile.assessment.usecases
 
-import life.league.health.model.assessmentmodels.AssessmentContentModel
 import life.league.health.model.assessmentmodels.AssessmentQuestionModule
 import life.league.health.model.assessmentmodels.QuestionScreenModel
 import life.league.health.model.assessmentmodels.QuestionScreenState
@@ -15,31 +16,47 @@
 
 class GetAssessmentAnalyticsDataUseCase {
 
+  /**
+   * Selects the questions that the step fields count.
+   */
+  internal enum class StepScope {
+    /** Every question of the module. */
+    MODULE,
+
+    /** Only the questions that share the topic of the current question. */
+    TOPIC
+  }
+
   private lateinit var assessmentQuestionModule: AssessmentQuestionModule
   private lateinit var questionScreenState: QuestionScreenState
 
   /**
    * No step comes back for non-question screens, so both step fields stay null for intro or topic
-   * screens.
+   * screens. Position and total are taken from the same list, so both follow [stepScope].
    */
-  private fun getQuestionStepData() =
-    getCurrentQuestionStep(questionScreenState.content)?.let { currentStep ->
-      StepData(
-        currentStep,
-        assessmentQuestionModule.questions.size
-      )
+  private fun getQuestionStepData(stepScope: StepScope) =
+    when (val content = questionScreenState.content) {
+      is QuestionScreenModel -> {
+        val questions = getQuestionsInScope(content.question.topicId, stepScope)
+        // The position is 1-based, so the third question in scope gives 3. A question missing from
+        // module.questions gives -1 + 1 = 0.
+        StepData(
+          questions.indexOf(content.question) + 1,
+          questions.size
+        )
+      }
+
+      else -> null
     }
 
-  private fun getCurrentQuestionStep(content: AssessmentContentModel) =
-    when (content) {
-      is QuestionScreenModel -> {
-        // The result is 1-based, so the third question gives 3. A question missing from
-        // module.questions gives -1 + 1 = 0.
-        assessmentQuestionModule.questions.indexOf(content.question) + 1
-      }
-
-      else -> {
-        null
+  /**
+   * Keeps the order of module.questions. The questions of a topic need not be next to each other.
+   */
+  private fun getQuestionsInScope(topicId: String, stepScope: StepScope) =
+    when (stepScope) {
+      StepScope.MODULE -> assessmentQuestionModule.questions
+      StepScope.TOPIC -> assessmentQuestionModule.questions.filter {
+        it.topicId == topicId
       }
     }
 
@@ -72,13 +89,21 @@
     }
   }
 
-  internal operator fun invoke(module: AssessmentQuestionModule, questionScreenState: QuestionScreenState): AssessmentAnalyticsData {
+  /**
+   * The step fields count over the whole module unless [stepScope] narrows them to the topic of the
+   * current question. No other field depends on [stepScope].
+   */
+  internal operator fun invoke(
+    module: AssessmentQuestionModule,
+    questionScreenState: QuestionScreenState,
+    stepScope: StepScope = StepScope.MODULE
+  ): AssessmentAnalyticsData {
     assessmentQuestionModule = module
     // Both fields must be set before the helper calls below, or reading the lateinit fields
     // throws.
     this.questionScreenState = questionScreenState
     val question = getCurrentQuestion()
-    val questionStepData = getQuestionStepData()
+    val questionStepData = getQuestionStepData(stepScope)
     return AssessmentAnalyticsData(
       module.id,
       module.type,
